In `onInterceptTouchEvent`, the rule for what counts as a drag is written out twice, once per direction, with only `x` and `y` swapped. The handling of up and cancel is also duplicated word for word. Someone adjusting the rule or the release behaviour can easily miss one copy. Each should be stated once, with touch behaviour staying exactly as it is.

The move branch computes the absolute distances `x` and `y` from the down point and then picks one of two assignments according to `direction`. Both assignments express the same rule: the distance along the chosen axis must exceed `touchSlop` and must also exceed the distance across it. Because the rule is spelled out per axis, a reader has to compare the two lines to see that they mirror each other, and a change to one could leave horizontal and vertical behaving differently. The cancel and up branches have a similar problem, since both set `dragging` to false and call `parent.requestDisallowInterceptTouchEvent(false)`.

I want the axis choice separated from the threshold test. A private function, `isDragInDirection`, can take the event, work out the two distances, name them `along` and `across` according to `direction`, and return a single comparison. The move branch then only has to ask the question while `dragging` is false. Swapping the values inline would also remove the duplicate, but it would leave the geometry nested inside the event dispatch, where the important part is when `dragging` is updated and when the parent is told. Returning a `Pair` from the axis choice would be shorter still, but it would allocate on move events for no benefit, so two plain local values are better. For up and cancel, one `when` branch listing both actions is enough, and a helper function there would add nothing.

Taking `touchSlop` as 8 and `direction` as vertical, a move with `x` 4 and `y` 12 currently reaches the second assignment and gives true, because 12 is greater than both 8 and 4. With the new function `along` is 12 and `across` is 4, so the answer is again true. If `direction` is horizontal, the same move fails at present because 4 is not greater than 8, and it still fails once `along` is 4 and `across` is 12.

The comparisons have to stay strict. A distance equal to `touchSlop` is not a drag, and neither is a perfectly diagonal move, where `along` equals `across`. One detail differs in form: the present chain leaves `dragging` false if `direction` is neither `horizontal` nor `vertical`, while the new function treats anything other than `vertical` as horizontal. These are the only two values the check knows, so a third is probably never assigned, but that is worth confirming where `direction` is set. The `if (!dragging)` guard stays around the call, so a drag that has been detected is not re-evaluated on later moves.

A test should pin down the vertical case with distances just above and exactly at the slop, plus a diagonal move where both distances are equal. It should also check that a move after a detected drag still passes true to the parent, and that up and cancel each pass false.

@@ -48,23 +48,13 @@
                 // Once dragging is true it is kept without rechecking until the next down, up or
                 // cancel. With touchSlop 8, a move of y 12, x 4 sets it, while y 6 does not.
                 if (!dragging) {
-                    val x = abs(ev.x - downX)
-                    val y = abs(ev.y - downY)
-                    if (direction == horizontal) {
-                        dragging = x > touchSlop && x > y
-                    } else if (direction == vertical) {
-                        dragging = y > touchSlop && y > x
-                    }
+                    dragging = isDragInDirection(ev)
                 }
                 // Sent on every move, so before a drag is found the parent is explicitly allowed
                 // to intercept.
                 parent.requestDisallowInterceptTouchEvent(dragging)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -74,4 +64,16 @@
         // events from its children.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether the finger has moved from the down point by more than [touchSlop] along
+     * [direction], and further along that axis than across it.
+     */
+    private fun isDragInDirection(ev: MotionEvent): Boolean {
+        val x = abs(ev.x - downX)
+        val y = abs(ev.y - downY)
+        val along = if (direction == vertical) y else x
+        val across = if (direction == vertical) x else y
+        return along > touchSlop && along > across
+    }
 }
